The selection binding's `setVariable` answers true for every variable id, even though this layout declares no variables and stores nothing. Code that binds layouts generically, for example an adapter that calls `setVariable` with an item and checks the result to see whether the layout took it, is told the value was applied when it was silently dropped. The binding should report false for any id, since it uses none. That matches the documented meaning of the return value and lets such callers detect the mismatch instead of showing an empty row. Nothing else about the binding should change.

Today `setVariable` ignores both of its arguments and returns true unconditionally. The comment above the return states this outright: it returns true for any id without storing a value, because this binding has no variables. The class declares no variable fields and no setters. `mDirtyFlags` only tracks the two includes and a full rebind, and `executeBindings` does nothing except clear the flags and relay to `assetListItem` and `bottomButton`. Nothing a caller hands to `setVariable` can ever reach a view.

The return value of `ViewDataBinding.setVariable` exists so a caller can tell whether the layout declares and uses the variable id it passed. Generic code relies on that. A shared adapter may inflate several layouts through the same path, call `setVariable` with its item, and treat false as a sign that the layout cannot display the item, usually by failing fast or logging. Because this binding answers true, that check passes, and the row renders with whatever the includes last showed. The cause is only the literal true in the method body, so the fix belongs there.

The code also suggests a different approach. The header describes the class as a binding that only relays to its two includes, and `setLifecycleOwner` already forwards to both. I could make `setVariable` forward the id to `assetListItem` and `bottomButton` and return true if either accepts it. That would be new behaviour, though, not a fix. It would start pushing values into the includes that today never reach them, and it could change what an asset row displays for callers that currently pass variables by accident. The defect is the false claim of success, not a lack of forwarding. Returning false is the honest answer for a layout with no variables, and it changes nothing except the boolean.

Here is an example. A caller passes some id, say 7, with an asset object. Today `setVariable(7, asset)` returns true, nothing is stored, `mDirtyFlags` is untouched and no rebind is requested. With the fix the same call returns false, and still nothing is stored, no flag is set and no rebind is requested. A call with a null variable behaves the same way: true today, false afterwards, and no side effects in either case. The only difference a caller can notice is the return value, and the task names it.

I also need to check that nothing relies on the old answer. Object construction in the mapper goes through the constructor, `invalidateAll` and direct writes to `mDirtyFlags`, and none of those touches `setVariable`. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `onFieldChange` and the two change handlers stay exactly as they are, so the dirty bits 0x1, 0x2 and 0x4 and the order of the include rebinds are unaffected. If some caller elsewhere checks the result, it will now see false where it saw true. That is the intended correction, but it is worth confirming that no code path probably treats false as fatal for this particular layout on purpose.

The comment inside the method becomes false once the method returns false, so it has to change with it. The new comment should say that the layout declares no variables, that every id is therefore reported as unused by returning false, and that nothing is stored or invalidated. The header comment at the top describes the relaying to the two includes, the dirty bits and `executeBindings` and makes no claim about `setVariable`, so it can stay as it is.

A test should inflate or construct the binding and assert that `setVariable` returns false for an arbitrary id, with both a non-null object and null. It should also assert that `hasPendingBindings` is unchanged by the call, so that rejecting a variable never schedules a rebind. A second case should confirm that after `executeBindings` clears the flags, a rejected `setVariable` leaves `mDirtyFlags` at zero.

This keeps the method small and free of side effects, and keeps the signature intact. The method remains an override of the abstract `setVariable`, so callers still compile against it unchanged.

@@ -74,8 +74,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns true for any id without storing a value, as this binding has no variables.
-    return true;
+    // This layout declares no variables, so every id is reported as unused by returning false.
+    // Nothing is stored and no rebind is requested, so callers can detect the mismatch.
+    return false;
   }
 
   @Override
